The five checkTimeDirection methods can print a message that contradicts what they just checked, because the clock may tick or be adjusted partway through the decision. Each call should report one consistent observation, so that the printed direction can be trusted.

Each of the five checkTimeDirection methods stores a start time and then picks one of three messages. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they can judge two different instants. The final else is only certain to be a correct "moving forward" answer if both tests looked at the same value, and nothing guarantees that.

Take start 900 with successive readings of 900 and 901. The first test sees no backward step, the second sees 901 and fails, and the method prints "Ok, time still moving forward" although its first look showed no change. A clock adjustment is worse: with readings of 900 and then 899, the less-than test has already passed by, equality fails, and a backward step is announced as forward movement. With one later reading held in a local, 900 gives "Time stood still!", 899 gives "Time travelling, woo hoo!" and 901 gives the forward message, whatever the clock does afterwards.

I take that reading straight after start and compare it in both conditions. Switching to System.nanoTime() is tempting, but it is not wall-clock time and would make the backward branch meaningless, so I keep the same clock. Pulling the branches into a shared helper would also work, but it rewrites far more than the fault needs. The same two-read pattern sits in all five methods, so all five have to change together; fixing some would leave them disagreeing. The message texts and the order of the branches stay as they are. The comment on checkTimeDirectionOne describes the repeated reads as current behaviour, so it has to be rewritten too.

The only difference a caller can notice is which message appears when the clock changes between the two checks. A test can capture standard output and pin down that each call prints exactly one of the three messages. Forcing the 900 then 901 sequence needs a controllable clock, which these methods do not accept, so that case rests on reading the conditions.

@@ -38,15 +38,15 @@
     }
 
     /**
-     * Both branch tests read the clock afresh instead of reusing one value. Start 900 with reads
-     * 900 then 901 gives neither less-than nor equality, so the forward message prints even though
-     * the first check saw no change.
+     * Both branch tests compare start with the same later reading, so a clock change between the
+     * tests cannot affect which message prints.
      */
     void checkTimeDirectionOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +62,10 @@
 
     void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
 
     void checkTimeDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
     void checkTimeDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
 
     void checkTimeDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
